An owner has its own lifecycle and can emit events to the player bus, but the two cannot be combined: an event goes out at the moment of the call. Subclasses should be able to ask for an event to be emitted once, with an optional delay, when the owner reaches a chosen lifecycle event, so they need no observers of their own. Existing emit calls must behave as before.

The class already holds both halves of what is needed: a lifecycle registry of its own and emitEvent, which takes an event and a delay. The delay is the only control over timing, and it counts from the call. A subclass that wants something announced when the owner starts has to write an observer, remember to detach it, and call emitEvent from inside. That belongs in this base class, since it is the one place that knows both the lifecycle and the bus.

I add a separate method, emitEventOnLifecycle, instead of an extra parameter on emitEvent. The static emitEvent$default helper forwards to the two-argument form, and other code may call that form directly, so its signature should stay put. The new method registers a LifecycleEventObserver on lifecycleRegistry and, when the trigger arrives, hands over to emitEvent. Going through emitEvent matters: the released check then runs when the event is due, not when it was requested, so an owner released in between emits nothing. Checking at request time would miss that case.

Take a delay of 300 and an owner that has not been created yet. Calling emitEvent with 300 takes the posting path straight away, whatever the lifecycle is doing. With the new method and ON_START as trigger, ON_CREATE passes without effect, ON_START leads to emitEvent with 300, and a later stop and restart emits nothing more. If the owner is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to a new observer, so an ON_START request goes out during the call itself. I want that, because the alternative would be waiting for a restart that may never come. ON_PAUSE is not replayed, so it waits for the next pause.

The observer detaches before it emits, so a lifecycle move caused by the emission cannot fire it again. It also detaches on ON_DESTROY even if its trigger never came, which keeps a stale request from outliving that lifecycle. ON_ANY is never delivered as an actual event, so a plain equality test would leave such a request hanging forever; I treat it as matching the first event that arrives. A request made after destruction gets no events and is effectively dropped. Registry observers belong on the main thread, and the method's comment says so, because emitEvent itself carries no such note.

BaseVideoSlot extends this class by passing its component to the constructor, and that keeps working because the constructor is untouched and the method is purely additive. A name clash in a subclass is unlikely but probably worth a quick check. Tests should pin down single emission across a stop and restart, immediate emission when the trigger has already been passed, silence when released is set before the trigger, ON_ANY firing once, and no emission when ON_DESTROY arrives first for another trigger.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -55,6 +56,32 @@
             j = 0;
         }
         baseVideoLifecycleOwner.emitEvent(componentBusEvent, j);
+    }
+
+    /**
+     * Emits the event once, when this owner's lifecycle delivers the trigger; the delay j counts
+     * from that moment. The registry replays the upward events a new observer has missed, so a
+     * trigger such as ON_START goes out at once when the owner is already started. ON_ANY matches
+     * the first event delivered. A request still pending at ON_DESTROY is discarded.
+     * Call this on the main thread, where lifecycle observers are registered.
+     */
+    public final void emitEventOnLifecycle(@NotNull final ComponentBusEvent componentBusEvent, final long j, @NotNull final Lifecycle.Event trigger) {
+        componentBusEvent.getClass();
+        trigger.getClass();
+        this.lifecycleRegistry.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                boolean matches = trigger == Lifecycle.Event.ON_ANY || event == trigger;
+                if (matches || event == Lifecycle.Event.ON_DESTROY) {
+                    // Detach before emitting, so a state change caused by the event cannot emit twice.
+                    lifecycleRegistry.removeObserver(this);
+                }
+                if (matches) {
+                    // The released check in emitEvent applies now, not when the request was made.
+                    emitEvent(componentBusEvent, j);
+                }
+            }
+        });
     }
 
     public final void emitEvent(@NotNull ComponentBusEvent componentBusEvent, long j) {
